When the MIDlet fails to come up in the emulator, or its onStart() throws or hangs on the event thread, start() still hands back the app after a silent five-second wait, often a null one. Tests then fail far from the cause. start() should fail at once and say why.

start() boots the headless emulator once and polls for up to 10000 ms until MobileSSHApp.instance is set. It then queues onStart() on the display's event thread and waits up to five seconds on a latch. None of these outcomes is checked. If the instance never appears, display() is called with a null MIDlet. If onStart() throws, the exception goes to the event thread, the latch is never counted down, and await simply times out. Its boolean result is thrown away, so start() returns as if all went well. A test then fails later, in waitFor or waitCursor, with a message about the wrong screen instead of the real cause.

I want each of these outcomes to fail in start() itself. I'll check the instance after the boot block rather than inside it. booted is set before the boot, so a second call after a failed boot skips the block and would otherwise run into a null instance the same way. On the event thread I'll wrap onStart() in try/catch/finally. The finally counts the latch down on every path, and the catch keeps the Throwable in a one-element array. countDown and await order the memory, so the test thread can read that array safely. After the wait I'll check what await returns, and then rethrow any stored failure as an AssertionError with the original as its cause. That fits the AssertionErrors the file already uses. Rethrowing on the event thread would not help, because nobody on the test side would see it.

Two examples. If onStart() throws an IllegalStateException, start() today blocks five seconds and returns the app. With the change it returns as soon as the latch drops and throws "onStart() failed" with that exception as cause. If the emulator never sets the instance, start() today goes on with a null MIDlet. With the change it throws "MIDlet did not start within 10 seconds".

On a normal start nothing changes. The same instance is returned and the callers that assign `app = Emulator.start()` keep working.

@@ -30,15 +30,29 @@
 				Thread.sleep(20);
 			}
 		}
+		if (MobileSSHApp.instance == null) {
+			throw new AssertionError("MIDlet did not start within 10 seconds");
+		}
 		// On the event thread, as the program itself starts it, not racing the display's own updates.
 		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		display().callSerially(new Runnable() {
 			public void run() {
-				MobileSSHApp.instance.onStart();
-				done.countDown();
+				try {
+					MobileSSHApp.instance.onStart();
+				} catch (Throwable e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+		if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+			throw new AssertionError("onStart() did not finish within 5 seconds");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("onStart() failed", failure[0]);
+		}
 		return MobileSSHApp.instance;
 	}
 
